When an account has no records of the requested kind, the charge list screen comes up blank. A blank list looks the same as one that is still waiting for its data, so the user cannot tell that there is nothing to show.

Please show a short centred text once an empty result has arrived. It should name the kind of record (withdrawal, reward or recharge), with a general wording for any other type. It must not appear before the first result, and it must disappear when a later result contains records.

Every result that replaces the whole list arrives in onListResponse, which clears chargeList, adds the received records and calls adapter.notifyDataSetChanged(). That is right when there are records. When the received list is empty, chargeList ends up with size 0, the adapter is told to redraw, and nothing else happens. The comment above the method says as much: an empty response clears the screen.

The gap is that two different states look identical. Before the first result arrives chargeList is empty, and after an empty result it is empty again, so the user sees the same blank area in both cases. Only onListResponse can tell them apart, because its being called means that an answer has come. The decision to show a text therefore belongs there, after the list has been refilled.

I considered putting the message into the list itself, but chargeList holds ChargeBean records and is handed to ListChargeAdapter, so a made-up record would be treated as a real charge. Teaching the adapter a second row type would spread a small screen-level concern into another class. Drawing the text on the RecyclerView is also possible, but it depends on the RecyclerView having some height while it has no rows, and that is a property of the layout. A plain TextView added through addContentView avoids all of this: it sits in the window's content frame, and Gravity.CENTER places it in the middle whatever size the list has.

The view is a lazy property, like chargeList and adapter beside it. Its first use is in onListResponse, so it does not exist while the first request is still pending, and no separate flag for "loaded" is needed. Creating it also attaches it to the window, which happens once because the lazy value is computed once. After that only its visibility changes. The cost is that a screen whose results always contain records still creates one hidden TextView, which I accept in return for a single line that handles both directions.

Take type "withdraw" and an empty list. Today chargeList has size 0 after the call and the screen stays blank. With the new lines chargeList still has size 0 and the adapter is still notified, and then emptyView becomes VISIBLE with the text "暂无提现记录". If a later result holds three records, chargeList has size 3, isEmpty() is false and emptyView is set to GONE, so the text does not lie over the rows. A further empty result makes it visible again.

The wording depends on type, so emptyMessage has one text each for "withdraw", "reward" and "recharge", and the else branch gives "暂无记录" for any other value. That way an unfamiliar type still gets a truthful message. I test chargeList.isEmpty() rather than asking the adapter for its item count, because the condition I mean is "no records", and the adapter's count would be a different question if it ever gained a header or footer row.

The order inside onListResponse stays as it is: clear, add, notify, and only then the visibility. The signature does not change either, and the injection code that takes a ChargeListActivity instance is unaffected. I leave onMoreListResponse alone, since this request concerns the result that replaces the whole list; if that method ever comes to add records to chargeList, it will have to update the text as well. The comment on onListResponse becomes incomplete with this behaviour, so it needs new wording, and the description at the top of the file should mention the text too.

A test should pin down four things: no text before the first result, the right text after an empty result for each of the three kinds and for an unknown type, a hidden text after a result with records, and a visible one after going from records back to empty. On a device it still has to be checked, for "reward" in particular, that the centred text does not fall on other content of the screen. A TextView is not clickable by default, so it should not take touches away from what lies beneath it.

@@ -4,13 +4,17 @@
  * in onDestroy. In between, initView picks the title, sets up the RecyclerView and asks the
  * presenter for data, and the results arrive through onListResponse and onResponseWithdraw. The
  * records live in chargeList, which is handed to the adapter, so each response refills that list
- * in place and then notifies the adapter.
+ * in place and then notifies the adapter. When a response is empty, a short text for the kind of
+ * record is shown over the blank list.
  */
 package com.pelrezo.pelrezo.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
@@ -114,6 +118,38 @@
         ListChargeAdapter(this, loginService.getSex(), chargeList)
     }
 
+    /**
+     * The text shown when there are no records. It is first read in onListResponse, which creates
+     * it and adds it to the window, so it cannot appear while the first request is still pending.
+     */
+    private val emptyView: TextView by lazy {
+        TextView(this).apply {
+            text = emptyMessage()
+            textSize = 14f
+        }.also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * An unrecognised type gets a general text that names no kind of record.
+     */
+    private fun emptyMessage(): String {
+        return when (type) {
+            "withdraw" -> "暂无提现记录"
+            "reward" -> "暂无奖励记录"
+            "recharge" -> "暂无充值记录"
+            else -> "暂无记录"
+        }
+    }
+
     override fun showTitle(name: String) {}
 
     override fun showUnreadMsgCount(
@@ -134,12 +170,14 @@
     }
 
     /**
-     * The whole list is replaced each time, and an empty response clears the screen.
+     * The whole list is replaced each time. An empty response clears the records and shows
+     * emptyView, and a later response with records hides it again.
      */
     override fun onListResponse(list: MutableList<ChargeBean>) {
         chargeList.clear()
         chargeList.addAll(list)
         adapter.notifyDataSetChanged()
+        emptyView.visibility = if (chargeList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onMoreListResponse(list: MutableList<ChargeBean>) {
